The member details screen refreshes itself after a member update event or a return from the coupon screen, but it leaves no trace of doing so. When it keeps showing old details, nobody can tell whether a lookup was skipped, failed, found nobody, matched several members or was overtaken by a later one. Make the device log tell that story from opening to answer: what set off each lookup, how it ended and how long it took. Members' query texts must stay out of the log, and what the screen shows and does must not change.

The screen has two ways to refresh its member: a VIP_UPDATE event and a MEMBER_UPDATE result. Both end in queryMemberInfos, and that method can finish in four ways: it returns at once on an empty query, it replaces the model with the first match, it does nothing on an empty list, or it toasts status.msg and hands the status to ActivityManager. Only the last is sure to show something to the user. The two quiet endings look exactly alike from outside, and both look like a refresh that was never asked for.

The coupon path makes this worse than it first seems. On RESULT_OK the model field is set to the returned member straight away, but memberInfoView only gets a new model inside the successful callback. If the returned member has an empty query text, or the lookup finds nobody, the field and the view hold different members. I am not changing that here, because the need is to see what happens and not to alter it. My wording has to respect it, though, so the messages say the view is left as is and do not claim that the member is unchanged.

The first thing I want is a cause on every lookup. queryMemberInfos is private and both of its calls are in this class, so I can give it a source argument without touching anyone else. Logging only at the two call sites would be a smaller change, but then a failed answer could not be tied back to what triggered it, since the answer arrives later through a callback.

The second thing is telling lookups apart. Nothing stops two events from arriving close together, and each sends its own request. The callback applies whatever it gets, so an older answer that arrives last wins over a newer one. I give each sent lookup a number from a counter on the activity and capture it for the callback. When an answer's number is no longer the latest, a warning says so, and the answer is still applied as today. Dropping late answers might be a sensible follow-up, but that is a behaviour change and should rest on evidence these lines can provide.

Take a VIP_UPDATE event with an empty queryVipTxt while the shown member's query text is "12345678901". Today that text is written into the event, a request goes out, and an empty list in reply leaves no sign at all. With the new lines the log says the text came from the shown member and is not empty, then that lookup #1 was sent with source=VIP_UPDATE and queryLength=11, then that lookup #1 found nobody and the view is left as is, with the elapsed milliseconds. If the event is empty and there is no member either, today's method returns silently; now the event line reads empty=true and a warning says the lookup was skipped for lack of a query text.

The query text is something a member is looked up by, quite possibly a phone or card number, so it does not belong in a device log. Its length is enough to spot an empty or cut-off value. The failure line does include status.msg, which is the same text the toast already puts on the screen. For the opening line I only record whether a member was given and whether the screen is being recreated. QueryMemberActivity starts this screen with a customerModel, so "missing" there would be a real surprise worth finding.

Order matters in onActivityResult. With RESULT_OK the code reads the extra from data and calls getQueryTxt on it without checks, so a missing intent or extra ends in a NullPointerException. I log whether the member is present before the read, so that such a crash has its explanation on the line above it. I keep the exception itself: swallowing it would be a different decision. Any other result code is ignored today without a word, and it gets a single line with the code, without inspecting the intent in that case.

I use the platform's Log with one tag and keep the levels simple: info for the normal course, warning for a skipped, late, failed or empty lookup and for several matches. The several-matches case matters because the first one is taken without question, so a screen that suddenly shows another person can be traced to an ambiguous query. Elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is under way.

One more case is worth a line: an answer that comes in while the activity is finishing. The back button calls finish, and a pending lookup is not cancelled by anything in the method. The callback then still sets the view or shows the toast, and an error appearing after the screen is gone is puzzling. A warning based on isFinishing explains it, while the handling below it runs as before.

There is one limit to the origin shown for an event. The fallback text is written back into the event object, so if another subscriber fills it first, this screen reports the text as coming from the event. Avoiding the write would change what other subscribers receive, so I leave it and accept the imprecision.

A test should pin down that behaviour stays put: the first of two matches is shown, an empty list leaves the view alone, and an empty query sends no request. On the log side it should check that each ending gives its own line, that two overlapping lookups carry different numbers, and that no line contains the query text. Whether the test setup captures Log output still has to be checked; TextUtils is already used on the same paths, so the platform classes are probably available there.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's details and keeps them current. On a VIP_UPDATE event or a result from
  * MemberMoreCouponActivity it runs a member lookup by the member's query text. The first member
- * found replaces the shown model.
+ * found replaces the shown model. Each lookup is logged with its cause, its outcome and the time it
+ * took; the query text itself is never logged.
  */
 package com.talvatia.pay.saas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage;
@@ -29,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberInfoActivity extends BaseActivity {
+    private static final String TAG = "MemberInfoActivity";
+    // What set off a lookup, as named in the log.
+    private static final String SOURCE_EVENT = "VIP_UPDATE";
+    private static final String SOURCE_RESULT = "MEMBER_UPDATE";
+
+    // Number of the latest lookup sent. It tells overlapping lookups apart in the log.
+    private int lastLookupId;
     private TitleBarView titleBaseView;
     private MemberInfoUView memberInfoView;
     private CustomerModel model;
@@ -38,6 +48,8 @@
         // The member is read before super.onCreate, so it is already set when initViews passes it
         // to the view.
         model = (CustomerModel) getModel();
+        Log.i(TAG, "opened: member " + (model != null ? "given" : "missing")
+                + ", recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
     }
@@ -56,15 +68,30 @@
 
     }
 
-    private void queryMemberInfos(String queryTxt) {
+    private void queryMemberInfos(final String source, String queryTxt) {
         // An empty query sends no request and leaves the shown member as is.
         if (TextUtils.isEmpty(queryTxt)) {
+            Log.w(TAG, "lookup skipped: no query text, source=" + source);
             return;
         }
+        final int lookupId = ++lastLookupId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The query text points to a person, so only its length is logged.
+        Log.i(TAG, "lookup #" + lookupId + " sent: source=" + source
+                + ", queryLength=" + queryTxt.length());
         // -1L means the lookup is not tied to any order.
         DataManager.getInstance().queryCustomerInfos(-1L, queryTxt, new OnDataListener<List<CustomerModel>>() {
             @Override
             public void callBack(HttpStatus<List<CustomerModel>> status) {
+                String lookup = "lookup #" + lookupId + " (" + source + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+                // A late answer is only reported here. It is still handled like any other.
+                if (lookupId != lastLookupId) {
+                    Log.w(TAG, lookup + " answered after lookup #" + lastLookupId + " was sent");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, lookup + " answered while the screen is closing");
+                }
                 if (status.success) {
                     List<CustomerModel> customers = status.obj;
                     // Takes the first match when there are several. An empty list keeps the
@@ -72,8 +99,17 @@
                     if (customers.size() > 0) {
                         model = customers.get(0);
                         memberInfoView.setModel(model);
+                        if (customers.size() > 1) {
+                            Log.w(TAG, lookup + " matched " + customers.size()
+                                    + " members, showing the first");
+                        } else {
+                            Log.i(TAG, lookup + " matched one member, now shown");
+                        }
+                    } else {
+                        Log.w(TAG, lookup + " found nobody, view left as is");
                     }
                 } else {
+                    Log.w(TAG, lookup + " failed: " + status.msg);
                     AppInfoUtils.toast(status.msg);
                     ActivityManager.getInstance().handleHttpError(status);
                 }
@@ -89,10 +125,14 @@
             VipUpdateMessage vipMessage = (VipUpdateMessage) message;
             // With no query text in the event, the shown member's own query text is used. It is
             // written back into the event object itself.
+            String textFrom = "event";
             if (TextUtils.isEmpty(vipMessage.queryVipTxt) && model!=null) {
                 vipMessage.queryVipTxt = model.getQueryTxt();
+                textFrom = "shown member";
             }
-            queryMemberInfos(vipMessage.queryVipTxt);
+            Log.i(TAG, "VIP_UPDATE received: query text from " + textFrom
+                    + ", empty=" + TextUtils.isEmpty(vipMessage.queryVipTxt));
+            queryMemberInfos(SOURCE_EVENT, vipMessage.queryVipTxt);
         }
     }
 
@@ -102,10 +142,15 @@
         // MemberMoreCouponActivity returns the member under "model" from onBackAction.
         if (requestCode == MemberMoreCouponActivity.MEMBER_UPDATE) {
             if (resultCode == RESULT_OK) {
+                // Logged before the extra is read, so a missing member is on record first.
+                Log.i(TAG, "MEMBER_UPDATE result: member "
+                        + (data != null && data.hasExtra("model") ? "returned" : "missing"));
                 // Only RESULT_OK updates the screen. The returned member replaces the current one
                 // and is then fetched fresh by its query text.
                 model = (CustomerModel) data.getSerializableExtra("model");
-                queryMemberInfos(model.getQueryTxt());
+                queryMemberInfos(SOURCE_RESULT, model.getQueryTxt());
+            } else {
+                Log.i(TAG, "MEMBER_UPDATE result ignored: resultCode=" + resultCode);
             }
         }
     }
